When the comments list comes back empty, the screen shows only the "no data" view. The pull-to-refresh area is hidden, so the user cannot reload without leaving and reopening the screen. Tapping the empty view should reload the first page of comments.

When the first page has no rows, `loadData` hides `mBGARefreshLayout` and shows `mNodateRelativeLayout`, so the empty view takes the place of both the list and the refresh layout. The only in-screen way to reload the first page is the pull gesture, handled by `onBGARefreshLayoutBeginRefreshing`, and that gesture lives on the layout that is now gone. The other route is `onResume`, which means leaving the screen and coming back. So once the list is empty, for example before the user has written any comment or after a reply came back empty, the screen is stuck until it loses focus.

I want a tap on the empty view to do exactly what a pull does: reset `mPageNo` to 1, clear `mLoadMoreFlag` and call `toGetMyEvaluate`. The pull handler already holds those three steps. Rather than copy them into a click listener, I move them into a small `reloadFirstPage` method and let both the pull callback and the new listener call it.

Another option is to keep the refresh layout visible and simply put the empty view inside it. That would mean changing the layout file and the visibility logic in `loadData`, which is more than this needs. Calling `beginRefreshing()` on a layout that is `GONE` would not give visible feedback either. A plain request is enough, because `loadData` switches the views back once rows arrive.

The listener uses the same `FastClickUtil.isFastClick()` guard as the edit listener, so rapid taps don't queue duplicate requests. The reply still goes through `onRequestSucceed` with `mLoadMoreFlag` false, so `loadData` replaces the list. If the page is still empty, the empty view simply stays. `endRefreshing` and `endLoadingMore` are still called on the hidden layout, which is harmless. The pull behaviour is unchanged, since `reloadFirstPage` performs the same assignments in the same order.

Example: the first reply has total 0 and an empty list, so the empty view shows. Today a tap on it does nothing. With the change, the tap sends pageNo 1 and pageSize 8. If the server now returns three comments, `loadData` makes `mBGARefreshLayout` visible and hides `mNodateRelativeLayout`. A test should check that after an empty reply, a tap on the empty view sends a page-1 request in replace mode, and that the list appears when rows come back.

@@ -155,6 +155,16 @@
                 startActivity(intent);
             }
         });
+        // The empty view stands in for the hidden refresh layout, so a tap on it reloads the first page.
+        mNodateRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         initRefreshLayout();
     }
 
@@ -225,6 +235,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull always restarts from page 1 in replace mode.
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    void reloadFirstPage(){
         mPageNo=1;
         mLoadMoreFlag = false;
         toGetMyEvaluate(mPageSize,mPageNo);
